The map profile screen forgets what the user was doing whenever it is recreated, for example on rotation. If the invite dialog is open, it disappears along with any greeting already typed. The block confirmation vanishes too. Because these dialogs are not tied to the screen's lifecycle, the old window can also leak. Once an invite has succeeded and the invite and decline buttons are hidden, a rotation brings both buttons back. After recreation, the screen should return the way the user left it: the same dialog open with the same text, and the buttons still hidden.

Today every piece of transient state on this screen lives only in the view objects. Nothing is kept in a Bundle. `onCreate` calls `initUI`, `initDI` and `initUser`, and ignores `savedInstanceState` completely. The activity also does not override `onSaveInstanceState`. Whatever the user changed after the screen opened is lost when the activity is destroyed and rebuilt for a configuration change. That is true unless the framework saves it on its own.

The two dialogs are the clearest case. `showMapInviteDialog` and `showBlockDialog` both end with `builder.create().show()` and keep no reference to the dialog. Android only saves and restores a plain AlertDialog shown this way if it is managed through a fragment or the old managed-dialog API, and neither is used here. On rotation the old activity is destroyed while its dialog window is still attached. That is the classic leaked-window situation. The new activity knows nothing about the dialog.

Take a concrete case. The user taps the invite button and the "Invite Sam to BuckleUp?" dialog opens. The user types "Hey Sam" into the `EditText` the method creates, then turns the phone. With the present lines, the rebuilt screen shows the profile with no dialog and the greeting is gone. The user has to tap invite again and retype it. The block dialog behaves the same way, minus the text.

The second case is the button visibility. `hideButtons` sets `inviteBtn` and `declineBtn` to GONE. `successInvite` calls it, and that is the presenter's way of saying the invite went through. Visibility is not part of the state a View saves. After a rotation, `initUI` binds a freshly inflated layout and both buttons are visible again. The person can be invited a second time or declined after being invited. `showTextFromInvite` finishes the screen, so in many flows this window is short. But `successInvite` stands on its own in the view interface, and the presenter can probably call it without the finish that follows.

My plan is to record three things in `onSaveInstanceState` and apply them after `initUser` has run in `onCreate`. The three things are: whether the buttons were hidden, whether the invite dialog was showing along with the text in its field, and whether the block dialog was showing. To make that possible, each show method keeps its dialog in a field. The invite method also keeps its `EditText`. `hideButtons` sets a boolean when it hides the buttons, so the flag follows every route that hides them, not only `successInvite`.

The restore step belongs after `initUser` and not inside `initUI`. Reopening the invite dialog needs `swipeUser` and `swipePosition`, and `initUser` fills both from the intent. The dialog's button handler calls `unMatchPresenter.createInvite`, so the presenter has to be injected too. `showBlockDialog` reads `swipeUser` for its title and for `dismissMapInvite`. Calling the existing show methods again, instead of rebuilding the dialogs separately, keeps one definition of each dialog. Titles, hints, analytics on the positive button and the CANCEL behaviour stay exactly as they are. Opening either dialog logs nothing, since only their positive buttons call `pushAnalytics`. Restoring a dialog therefore logs no event that the user did not trigger.

For the invite dialog I restore the typed text into the new `EditText` and put the cursor at its end. With "Hey Sam" saved, the restored field holds "Hey Sam" and the selection sits at 7. The user can keep typing where they stopped. I save the text only when the dialog is actually showing. A closed dialog's field holds nothing worth keeping, and the restore only looks for the text when the open flag is true.

The dialog fields need to go back to null once a dialog closes, or a stale reference would make a closed dialog look open. An `OnDismissListener` on each dialog clears its field, and for the invite dialog it also clears the text field reference. It fires for every way of closing: INVITE, BLOCK, CANCEL, tapping outside and the back key. So after the user presses INVITE, a later rotation does not reopen the dialog. The save step checks `isShowing()` as well as null, which keeps it honest if a dismiss callback is still pending.

`onDestroy` now dismisses whichever dialog is still open, before `unbinder.unbind()` and the presenter's `onDestroy`. This removes the leaked window on rotation. It does not lose anything, because `onSaveInstanceState` always runs before `onDestroy` on a configuration change. That holds whether the platform calls it before or after `onStop`. The dismiss fires the listener and nulls the fields of the old instance, which is harmless at that point. When the activity is simply finishing, no state is saved and dismissing is just cleanup.

Some edge cases. `restoreState` runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. Every lookup uses a default of false, so a Bundle without these keys restores nothing. The keys are private to this screen and never leave the device, so no stored format a server depends on changes. The two dialogs are modal, so both flags should not be true at once. If they somehow were, both dialogs would come back, which is still faithful to what was saved. Restoring buttons-hidden calls `hideButtons` itself, which sets the flag again, so the state survives a second rotation as well.

I considered hiding the buttons once the invite dialog is confirmed, or moving the dialogs into a DialogFragment. The first changes behaviour that the presenter's `successInvite` and `showTextFromInvite` callbacks are meant to drive. The second would change how the presenter's calls reach the view, since the dialogs' click handlers call `unMatchPresenter` and this activity's methods directly. Keeping the dialogs in the activity and recording a little state is the smaller change, and it fits how this screen is already built.

A test should use an activity scenario and recreate the activity in a few states. With the invite dialog open and "Hey Sam" typed, the recreated screen should show the dialog with that text and the cursor at position 7. With the block dialog open, the confirmation should reappear with the same title. After `successInvite`, both buttons should still be GONE. After pressing CANCEL or INVITE and then recreating, no dialog should be showing. The test should also check that no "mapProfileInviteClicked" or "mapProfileBlockDialogPositiveClicked" event is logged just from restoring a dialog.

Nothing a caller relies on moves. The constants `SWIPE_USER` and `SWIPE_POSITION` stay as they are, and so does the result set by `finishWithPosition`. The generated component still injects the same `unMatchPresenter` field, and every `MapProfileView` method keeps its signature. The presenter implementation, which takes this activity in its constructor, sees the same methods behaving the same way. The only addition is that `hideButtons` now also remembers that it ran.

@@ -79,6 +79,14 @@
      */
     private static final int MENU_REPORT = 1;
     private static final int MENU_BLOCK = 2;
+    /**
+     * Keys for the screen state kept across a configuration change such as a rotation; they are
+     * only read back by restoreState.
+     */
+    private static final String STATE_BUTTONS_HIDDEN = "buttonsHidden";
+    private static final String STATE_INVITE_DIALOG_OPEN = "inviteDialogOpen";
+    private static final String STATE_INVITE_MESSAGE = "inviteMessage";
+    private static final String STATE_BLOCK_DIALOG_OPEN = "blockDialogOpen";
 
     @BindView(R.id.backArrowLayout)
     RelativeLayout backArrowLayout;
@@ -138,6 +146,20 @@
      * Defaults to 0 when the launching intent has no position extra.
      */
     private int swipePosition;
+    /**
+     * The invite dialog while it is showing, with the text field it holds; both go back to null
+     * when the dialog is dismissed.
+     */
+    private AlertDialog inviteDialog;
+    private EditText inviteMessage;
+    /**
+     * The block dialog while it is showing, null otherwise.
+     */
+    private AlertDialog blockDialog;
+    /**
+     * Set once hideButtons has run, so the buttons stay hidden when the screen is recreated.
+     */
+    private boolean buttonsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +170,45 @@
         initUI();
         initDI();
         initUser();
+        // Restoring needs swipeUser, swipePosition and the presenter, so it runs after initUser.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+        boolean inviteOpen = inviteDialog != null && inviteDialog.isShowing();
+        outState.putBoolean(STATE_INVITE_DIALOG_OPEN, inviteOpen);
+        if (inviteOpen) {
+            // The typed greeting is kept so the user does not have to write it again.
+            outState.putString(STATE_INVITE_MESSAGE, inviteMessage.getText().toString());
+        }
+        outState.putBoolean(STATE_BLOCK_DIALOG_OPEN, blockDialog != null && blockDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. Reopening a dialog logs no analytics, since
+     * only the dialogs' positive buttons do.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false)) {
+            hideButtons();
+        }
+        if (savedInstanceState.getBoolean(STATE_INVITE_DIALOG_OPEN, false)) {
+            showMapInviteDialog(swipeUser, swipePosition);
+            String typed = savedInstanceState.getString(STATE_INVITE_MESSAGE);
+            if (typed != null) {
+                inviteMessage.setText(typed);
+                // The cursor goes to the end of the restored text.
+                inviteMessage.setSelection(typed.length());
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_BLOCK_DIALOG_OPEN, false)) {
+            showBlockDialog();
+        }
     }
 
     @Override
@@ -259,6 +320,8 @@
         // Both buttons are hidden together, so neither invite nor decline can be pressed again.
         inviteBtn.setVisibility(View.GONE);
         declineBtn.setVisibility(View.GONE);
+        // Visibility is not saved with the views, so the flag carries it across recreation.
+        buttonsHidden = true;
     }
 
     @Override
@@ -430,7 +493,18 @@
             }
         });
         builder.setNegativeButton("CANCEL", null);
-        builder.create().show();
+        // The dialog and its field are kept while showing, so their state can be saved.
+        inviteMessage = message;
+        inviteDialog = builder.create();
+        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any way of closing, INVITE, CANCEL or back, means nothing is left to restore.
+                inviteDialog = null;
+                inviteMessage = null;
+            }
+        });
+        inviteDialog.show();
     }
 
     @Override
@@ -489,12 +563,27 @@
             }
         });
         builder.setNegativeButton("CANCEL", null);
-        builder.create().show();
+        blockDialog = builder.create();
+        blockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                blockDialog = null;
+            }
+        });
+        blockDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open dialogs are dismissed so their windows do not leak; on a configuration change
+        // onSaveInstanceState has already recorded them for the new screen.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+        }
         // Unbinding nulls the bound fields, which is what showSocialPictures checks for.
         unbinder.unbind();
         // The presenter is told last, after the views are released.
